Keep the reading position in the favourite reports list when it reloads. The list is fetched again on every resume, and each response replaces the adapter, so a user who scrolls down, leaves the screen and comes back is thrown to the first row. After a reload, the report that was at the top of the visible area should be there again at the same height, even if other reports were starred or unstarred in between. If that report is gone, stay near the same place. A list that rests at its top should stay at the top, so reports that now sort first are seen.

The observer handles every response in the same way: it turns "result" into a sorted list of StarredReport, toggles the NoResult view and assigns a new FavouriteReportsAdapter to rvFavoutriteReports. The header comment says that each resume or swipe asks for the reports, so this assignment runs whenever the user returns to the screen, not only when the user asks for a refresh.

Assigning an adapter to a RecyclerView removes all of its rows. If no position is pending, the LinearLayoutManager has no child to anchor on at the next layout and starts again from index 0. That is harmless for the first load, but it is annoying for someone who is working through a long list and opens something in between. The cause is only the swap. The layout manager belongs to the RecyclerView and survives it, so I can read the position before the swap and hand it back afterwards.

The shortest solution is to save the layout manager's state before the swap and restore it after. That state holds an index and an offset, not a report. The list is sorted with StarredReportDateComparator, so a report that is starred or unstarred between two loads can shift every index after it, and the restored index would then show a neighbour. I therefore remember the report itself, with its old index as a fallback. Updating the existing adapter in place would be another way, but it depends on what FavouriteReportsAdapter offers, which I would have to check, and the change should stay within this fragment.

To know which report belongs to the top row, the fragment keeps the list behind the current adapter in shownReports. To find that report in the new list I need a comparison, and I do not want to assume that StarredReport has a useful equals or a particular id field. Gson is already used here to build these objects, so I compare their JSON trees. If any field of the report changes on the server, the comparison fails and the old index takes over, which is still close to the right place. The cost is one small tree per report until a match is found, and only when the list is scrolled.

Take 30 reports with the list scrolled so that index 12 is the first visible row, cut off by 50 pixels. Now one more report arrives that sorts ahead of it. Under the present lines the new adapter starts at index 0 with offset 0. Under the new lines the report is found at index 13, and scrollToPositionWithOffset(13, -50) puts it back at the height it had. If instead the report at index 12 itself is no longer starred, no tree matches, and minOf(12, 28) keeps index 12, which now holds the report that followed it.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the decorated start of the row, including its margin. If I used the plain top of the row, any item margin would move the list a little on each reload, and the error would add up. OrientationHelper.createVerticalHelper gives both values in the terms the layout manager uses, so I take the offset from there.

A list at its very top must be treated differently. If I anchored on its first report, a report that now sorts ahead of it would land just above the visible area, and a user who swipes to refresh would not notice it. For that reason findReadingPlace returns null when canScrollVertically(-1) is false, and the new adapter then starts at the top as it does today. The same check covers a RecyclerView without any rows, such as on the first load or just after the view is created again. In that case I do not touch any scroll position that the layout manager may still have pending.

The remaining cases are small. An empty response has no row to scroll to, so showReports skips the restore when reports is empty. If the list shrinks below the old index, lastIndex limits the target to a valid row. If the layout manager is not a LinearLayoutManager, the safe cast yields null and the list behaves as before. ReportsPagerAdapter creates the fragment with FragmentFavouriteReports(), so the constructor has to stay free of arguments, and it does.

A test should deliver two responses to a scrolled list and check the first visible report and its offset. It should cover an added report, a removed top report and an unchanged list. A second test should start at the top, add a report that sorts first and check that index 0 is visible. It is also worth repeating an unchanged reload several times, because that would expose a drifting offset.

@@ -2,7 +2,8 @@
  * Shows the user's starred reports in a swipe-to-refresh list. Each resume or swipe asks the view
  * model to fetch them with the stored API key and language. The observer stops the spinner, turns
  * the response's "result" entry into sorted StarredReport objects, toggles the empty-state view
- * and sets a new adapter. View-model messages appear as toasts while the view exists.
+ * and sets a new adapter. A scrolled list keeps its reading place across that swap. View-model
+ * messages appear as toasts while the view exists.
  */
 package com.pelvemex.ts.presentation.view.fragments
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.pelvemex.ts.app.base.BaseFragment
@@ -28,6 +31,10 @@
 
 class FragmentFavouriteReports : BaseFragment() {
     lateinit var binding: LayoutFavouriteReportsFragmentBinding
+    /**
+     * The reports behind the current adapter, in display order.
+     */
+    private var shownReports: List<StarredReport> = emptyList()
     /**
      * Lazy, so the view model is first built when onCreateView touches it.
      */
@@ -48,7 +55,7 @@
             // otherwise lose.
             val reports = Gson().fromJson<List<StarredReport>>(result, object : TypeToken<List<StarredReport>>() {}.type).sortedWith(StarredReportDateComparator())
             if (reports.isEmpty()) ViewUtils.show(binding.NoResult) else ViewUtils.hide(binding.NoResult)
-            binding.rvFavoutriteReports.adapter = FavouriteReportsAdapter(requireContext(), reports)
+            showReports(reports)
             binding.root.postDelayed(ReportsRunnable(this, 0), 100)
         }
         return binding.root
@@ -64,6 +71,39 @@
         starredReportsViewModel.starredReportsApi(PreferenceUtils.getLogin().api_key, false, PreferenceUtils.getlang())
     }
 
+    /**
+     * The top visible report, its index and the distance of its row from the top of the list.
+     */
+    private class ReadingPlace(val report: StarredReport, val position: Int, val offset: Int)
+
+    private fun showReports(reports: List<StarredReport>) {
+        // Read before the swap, because a new adapter removes all rows.
+        val place = findReadingPlace()
+        binding.rvFavoutriteReports.adapter = FavouriteReportsAdapter(requireContext(), reports)
+        shownReports = reports
+        if (place != null && reports.isNotEmpty()) restoreReadingPlace(place, reports)
+    }
+
+    private fun findReadingPlace(): ReadingPlace? {
+        val layoutManager = binding.rvFavoutriteReports.layoutManager as? LinearLayoutManager
+        // A list at its top stays there, so reports that now sort first are seen.
+        if (layoutManager == null || !binding.rvFavoutriteReports.canScrollVertically(-1)) return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val report = shownReports.getOrNull(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ReadingPlace(report, position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun restoreReadingPlace(place: ReadingPlace, reports: List<StarredReport>) {
+        // Compared as JSON trees, so the match does not rely on StarredReport defining equals.
+        val gson = Gson()
+        val wanted = gson.toJsonTree(place.report)
+        val found = reports.indexOfFirst { gson.toJsonTree(it) == wanted }
+        val position = if (found >= 0) found else minOf(place.position, reports.lastIndex)
+        (binding.rvFavoutriteReports.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, place.offset)
+    }
+
     companion object {
         @JvmStatic
         fun onRun(fragment: FragmentFavouriteReports) {
